The settings UI keeps 32 shared composable wrappers in one holder, but there is no uniform way to reach them by number. Only numbers 26 through 30 have static getters. Everything else must be read through a hardcoded field. Code that holds a number, or that wants to walk every shared wrapper (for example to render them all side by side), has to write its own long switch over the fields.

I'd like a way to fetch any wrapper by its number, plus a way to know how many exist. It must return the same objects the fields hold. Out-of-range numbers should fail with a clear message rather than an obscure one.

The holder is an abstract class with only static members. It builds 32 ComposableLambda wrappers at class initialization, named lambda01 through lambda32. Each wraps a content function under a fixed integer key with tracking turned off. The header comment and the doc comment above getLambda26 both say that only numbers 26 through 30 have static getters, and the rest are read through their fields. Callers do exactly that. Some Kotlin content blocks invoke ComposableSingletons.lambda28, lambda29 and lambda30 directly, and some Java code casts lambda02, lambda12 and lambda20 to Function2 and hands them to IconButton.

That works when the caller knows the field at compile time. It does not work when the number is data. A screen that lists every shared piece of content, or a preview that steps through them, has no loop to write. It would need a 32-branch switch that duplicates the field list and silently falls behind whenever a wrapper is added. The five named getters don't help, because they are just as fixed as the fields.

I want a numbered lookup that returns the very same object as the matching field, plus a count, so a caller can iterate from 1 to that count. Numbering from 1 matches the field names. A caller reading lambda28 and a caller asking for number 28 then think about the same thing.

The code suggests one other route: follow the pattern of getLambda26 through getLambda30 and add named getters for the other 27. That means a lot of repetitive methods. It still gives no way to choose a wrapper from a value or to loop, so it solves a different and smaller problem. A public array would allow looping, but any caller could overwrite an entry and break the sharing the holder exists for. So I keep a private array in number order and expose two read-only static methods: getLambdaCount and getLambda(int). The existing named getters, the fields and their keys all stay exactly as they are. Nothing callers use today changes.

Initialization order matters. Java runs static initializers in textual order. If the array sat above the fields, naming them there would be an illegal forward reference and would not compile. I therefore declare it directly after lambda32, where every field has already been assigned. I'll note this in the array's doc comment so nobody moves it upward. The fields are final, so the array captures the final objects and there is no later reassignment to miss. lambda30 stands out because it wraps whatever Forward10IconLambdaKt.getForward10IconLambda() returned during initialization. The array simply holds the wrapper that was built then, so it agrees with both lambda30 and getLambda30.

For the bounds, I check that the number is at least 1 and at most the array length. If it isn't, I throw IllegalArgumentException with a message stating the number received and the valid range. Without the check, a bad number would surface as an ArrayIndexOutOfBoundsException quoting a zero-based index, which never matches the one-based names. A caller asking for 33 would see index 32 and be confused. Returning null was another option, but a composable that quietly renders nothing is harder to track down than an exception at the lookup.

Two examples. With the new lines, getLambda(28) evaluates the range check (28 is between 1 and 32), reads index 27, and returns the RetryButtonText wrapper keyed -1090825818. That is the same reference as lambda28 and getLambda28(). Today the only way to get that object from the value 28 is a hand-written branch. With getLambda(0), the first comparison fails and the caller gets IllegalArgumentException with the message "No shared lambda numbered 0, expected 1 to 32". getLambda(33) fails the second comparison with the same message but the number 33. getLambdaCount() returns 32.

Because the count comes from the array length rather than a literal, adding a wrapper needs only one extra step: appending it to the table. I'll put that reminder in the doc comment on lambda32, which already describes itself as the last wrapper. A forgotten entry would then show up as a count one short and an out-of-range failure for the new number, not as a wrong object.

Several comments become inaccurate and need fixing. The class header says only lambdas 26 through 30 have static getters. That is still true of named getters but now misleading, so I'll say those five have their own getters and that every wrapper can also be fetched by number. The doc comment above getLambda26 says the rest are read through their fields. I'll extend it to mention the numbered lookup too. The lambda32 comment gets the reminder about the table.

No imports are needed. The new code uses only arrays, int comparisons, string concatenation and IllegalArgumentException, all from java.lang. The class stays abstract and uninstantiable, and the new methods are static like the existing getters.

A test should check three things. First, getLambda(n) is reference-identical to the corresponding field for every n from 1 to 32, including the five that also have named getters. Second, getLambdaCount() is 32 and that no returned entry is null. Third, 0, -1 and 33 throw IllegalArgumentException. Checking the message for 0 pins the wording and the stated range. Since every field is initialized without a composer, none of this needs a composition to run. Plain identity comparisons are enough.

@@ -4,7 +4,8 @@
  * with a content function and has tracking turned off. Some entries wrap a shared instance that
  * already has the composer and changed-flags signature. Others adapt a call that needs a receiver
  * scope through an inline lambda that forwards scope, composer and flags and then returns Unit.
- * Only lambdas 26 through 30 have static getters.
+ * Only lambdas 26 through 30 have their own static getters; every lambda can also be fetched by
+ * its number through a single lookup, and the total count is available for iterating over them.
  */
 package app.ui.settings;
 
@@ -93,13 +94,54 @@
     public static final ComposableLambda lambda30 = ComposableLambdaKt.composableLambdaInstance(1270443487, false, Forward10IconLambdaKt.getForward10IconLambda());
     public static final ComposableLambda lambda31 = ComposableLambdaKt.composableLambdaInstance(938914135, false, AutoAdvanceHintText.INSTANCE);
     /**
-     * The last wrapper; like the others, it is built once and shared.
+     * The last wrapper; like the others, it is built once and shared. A wrapper added after it
+     * also needs an entry at the end of the numbered table below.
      */
     public static final ComposableLambda lambda32 = ComposableLambdaKt.composableLambdaInstance(-1761202250, false, ComingSoonLabel.INSTANCE);
 
     /**
-     * Returns the same object as the public field. Only numbers 26 through 30 have getters, and
-     * the rest are read through their fields.
+     * Every wrapper above in number order, so index 0 holds lambda01 and index 31 holds lambda32.
+     * It is declared after the fields, which Java initializes in declaration order, so no entry
+     * is null. It stays private so callers cannot replace a shared wrapper.
+     */
+    private static final ComposableLambda[] LAMBDAS_BY_NUMBER = {
+            lambda01,
+            lambda02,
+            lambda03,
+            lambda04,
+            lambda05,
+            lambda06,
+            lambda07,
+            lambda08,
+            lambda09,
+            lambda10,
+            lambda11,
+            lambda12,
+            lambda13,
+            lambda14,
+            lambda15,
+            lambda16,
+            lambda17,
+            lambda18,
+            lambda19,
+            lambda20,
+            lambda21,
+            lambda22,
+            lambda23,
+            lambda24,
+            lambda25,
+            lambda26,
+            lambda27,
+            lambda28,
+            lambda29,
+            lambda30,
+            lambda31,
+            lambda32,
+    };
+
+    /**
+     * Returns the same object as the public field. Only numbers 26 through 30 have named getters;
+     * the rest are read through their fields or looked up by number with getLambda(int).
      */
     public static ComposableLambda getLambda26() {
         return lambda26;
@@ -120,4 +162,25 @@
     public static ComposableLambda getLambda30() {
         return lambda30;
     }
+
+    /**
+     * Returns how many shared wrappers this holder has; valid numbers for getLambda(int) run from
+     * 1 up to this value.
+     */
+    public static int getLambdaCount() {
+        return LAMBDAS_BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the wrapper with the given number, the same object as the matching field, so
+     * getLambda(28) and lambda28 are identical. Numbers start at 1 to match the field names.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above getLambdaCount()
+     */
+    public static ComposableLambda getLambda(int number) {
+        if (number < 1 || number > LAMBDAS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No shared lambda numbered " + number + ", expected 1 to " + LAMBDAS_BY_NUMBER.length);
+        }
+        return LAMBDAS_BY_NUMBER[number - 1];
+    }
 }
